The companion application page is only tested for the three clean states: no application, status 1 under review, and approved or rejected through the backend. Nothing pins down what happens when the stored application carries a status the page does not recognise, or none at all. Nothing pins down what happens when the review calls are made for a user who never applied. In those cases the page should keep the user in the under-review view, without an apply button that could lead to a second submission. A user without an application should still be offered the apply button. The rejected view should also show its confirm bar.

The test class builds its fixtures through one helper, `applied(phone)`. It signs the phone in and writes an application object into the fake backend's `users` state. That object always carries `status:1`, which is what the information page saves and what the server keeps while the application is under review. Every other state is reached by calling `approveApplication` or `rejectApplication` on the backend. So the only statuses the page ever meets in these tests are the ones the backend itself produces.

That leaves the edges of the stored data untested. The application object comes back from the server, and the page chooses a fragment from its status. A status outside the known values is a real possibility: a newer server state, or a corrupted record. So is an application object with no status field at all. The dangerous outcome is the page falling through to `NoCompanionApplyFragment` with `llConfirm` visible and "申请成为陪玩师" on the button. That would let a user who already has an application on file start a second one. The safe outcome is to treat the unknown case as still under review: show `UnderReviewFragment`, whose text contains "审核中", and hide `llConfirm`, just as the status 1 case does today.

To write those cases I need the helper to store an arbitrary status. I do not want to copy the whole JSON literal into new tests. Instead I keep `applied(phone)` as it is from the callers' point of view, and have it delegate to `applied(phone, status)` with 1. The new overload takes an `Integer`, so a null can mean that the application is stored without any status field. The JSON string is built by concatenation, and the `status:` key is emitted only when the value is non-null. Everything else in the literal stays character for character. The existing tests keep getting exactly the object they get today, because `applied("13900000092")` still produces `{status:1,nickname:'九号',...}`.

I considered adding the edge statuses to the backend instead, as a third review call next to approve and reject. But the point is what the page does with data it was not designed for, and the backend's own calls would only ever produce valid states. Writing the object straight into `state()` under the same `synchronized (TestApp.backend())` block the helper already uses mirrors how a bad record would actually arrive. It also keeps the test honest about where the data comes from.

For unknown statuses I take one value above the known range, 7, and one negative value, -2. The negative one matters because -1 already means something on the information page: the reapply intent carries `status` -1. A page that compares with less-than or greater-than instead of matching exact values could mistake a negative status for something else. Each value gets its own phone number, 13900000094 and 13900000095. That way, each open of the activity reads a fresh user rather than a record left behind by the previous one. Both must show `UnderReviewFragment`, with "审核中" in its text view and `llConfirm` gone.

The missing-status case uses 13900000096 and `applied(phone, null)`. Today's helper cannot express this at all. With the overload, the stored object starts `{nickname:'九号',...}`. The expectation is the same as for the unknown values: under review, no confirm bar. An application that exists but cannot be read is still an application, and offering to apply again is the wrong answer.

The reverse edge is the review calls for a user who has never applied. `approveApplication` and `rejectApplication` return a boolean, and the existing tests assert true after `applied`. For a freshly signed-in user with no `application` object, both should return false rather than invent an application out of nothing. After both calls the page must still show `NoCompanionApplyFragment`, with `llConfirm` visible and "申请成为陪玩师" on `tvConfirm`. This needs `assertFalse`, which is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue`.

There is also a small gap in the rejected test. It checks that `ApplyNotApprovedFragment` is shown and that `tvConfirm` reads "重新申请". It only checks `llConfirm` after the tap, where it expects GONE. It never checks that the bar is visible before the tap. A page that set the label but left the bar hidden would pass, even though the user could not reach the reapply button. I add a VISIBLE assertion right after the fragment check. That tightens the case without loosening anything.

As an example of the difference: under the present helper, the only way to reach the page with an application is `applied("13900000092")`, which stores status 1 and yields `UnderReviewFragment` with `llConfirm` GONE. With the overload, `applied("13900000094", 7)` stores status 7. The new test requires the same `UnderReviewFragment` and GONE bar. A page that mapped unknown values to the no-application branch would fail on the `instanceof` check. Likewise, `approveApplication` on the id returned by `Jobs.signIn("13900000097")` must now give false. Before, nothing asked.

The new tests sit in the file next to the cases they extend. The unknown-status test follows the under-review test, the missing-status test follows the rejected test, and the no-application review test follows the existing no-application test. They all use `open()` and `shown()` as the existing tests do. They rely on `Jobs.idle(600)` inside `open()` for the page to load its state, so no new waiting logic is needed.

If the page currently crashes on a missing status, or falls through to the apply branch, these tests will show it. The production side then has to treat anything but the known statuses as under review. I am not changing that side here, only pinning down what it must do.

@@ -1,6 +1,7 @@
 package com.example.loginlibrary.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +41,16 @@
 
     /** An application as the information page saves it (the server keeps it under review). */
     private static String applied(String phone) {
+        return applied(phone, 1);
+    }
+
+    /** The same application stored with the given review status; null stores it without any status field. */
+    private static String applied(String phone, Integer status) {
         String userId = Jobs.signIn(phone).get("userId").getAsString();
         synchronized (TestApp.backend()) {
             TestApp.backend().state().getAsJsonObject("users").getAsJsonObject(userId).add("application", JsonParser.parseString(
-                    "{status:1,nickname:'九号',avatar:'a.png',gender:'MALE',description:'稳',merchantCode:'CLUB01',tags:['耐心'],"
+                    "{" + (status == null ? "" : "status:" + status + ",")
+                            + "nickname:'九号',avatar:'a.png',gender:'MALE',description:'稳',merchantCode:'CLUB01',tags:['耐心'],"
                             + "detailImages:[],voice:{url:'v.mp3',duration:'4'},projectItems:[{projectItemId:'g3-1'}]}").getAsJsonObject());
         }
         return userId;
@@ -64,11 +71,27 @@
     }
 
     @Test
+    public void unknownStatus_staysUnderReview_withoutOfferingToApplyAgain() throws Exception {
+        applied("13900000094", 7);
+        CompanionApplyActivity activity = open();
+        assertTrue(shown(activity) instanceof UnderReviewFragment);
+        assertTrue(((TextView) shown(activity).getView()).getText().toString().contains("审核中"));
+        assertEquals(View.GONE, activity.binding.llConfirm.getVisibility());
+
+        applied("13900000095", -2);
+        activity = open();
+        assertTrue(shown(activity) instanceof UnderReviewFragment);
+        assertTrue(((TextView) shown(activity).getView()).getText().toString().contains("审核中"));
+        assertEquals(View.GONE, activity.binding.llConfirm.getVisibility());
+    }
+
+    @Test
     public void rejected_reapplyOpensTheSavedInformationForEditing() throws Exception {
         String userId = applied("13900000093");
         assertTrue(TestApp.backend().rejectApplication(userId));
         CompanionApplyActivity activity = open();
         assertTrue(shown(activity) instanceof ApplyNotApprovedFragment);
+        assertEquals(View.VISIBLE, activity.binding.llConfirm.getVisibility());
         assertEquals("重新申请", activity.binding.tvConfirm.getText().toString());
 
         Jobs.tap(activity.binding.tvConfirm);
@@ -80,6 +103,15 @@
         assertEquals("九号", information.binding.etNickname.getText().toString());
         assertTrue(information.binding.etNickname.isEnabled());
         assertEquals("保存", information.binding.tvConfirm.getText().toString());
+    }
+
+    @Test
+    public void missingStatus_staysUnderReview_withoutOfferingToApplyAgain() throws Exception {
+        applied("13900000096", null);
+        CompanionApplyActivity activity = open();
+        assertTrue(shown(activity) instanceof UnderReviewFragment);
+        assertTrue(((TextView) shown(activity).getView()).getText().toString().contains("审核中"));
+        assertEquals(View.GONE, activity.binding.llConfirm.getVisibility());
     }
 
     @Test
@@ -104,4 +136,15 @@
         assertEquals(CompanionInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("status", -9));
     }
+
+    @Test
+    public void noApplication_cannotBeApprovedOrRejected() throws Exception {
+        String userId = Jobs.signIn("13900000097").get("userId").getAsString();
+        assertFalse(TestApp.backend().approveApplication(userId));
+        assertFalse(TestApp.backend().rejectApplication(userId));
+        CompanionApplyActivity activity = open();
+        assertTrue(shown(activity) instanceof NoCompanionApplyFragment);
+        assertEquals(View.VISIBLE, activity.binding.llConfirm.getVisibility());
+        assertEquals("申请成为陪玩师", activity.binding.tvConfirm.getText().toString());
+    }
 }
